The info board reads the Wi-Fi, GPS and Bluetooth icons once, when the screen opens, and never updates them. If someone opens the board and then switches Wi-Fi, location or Bluetooth from the quick settings shade or any other way, the icons keep showing the old state until the board is closed and reopened. This is misleading on a screen whose job is to report those states. The icons should follow the radios while the board is open and change as soon as the system reports a change. The battery readout and every button's behaviour should stay as they are.

Right now onCreate sets up the three status icons inline, and only once. It asks WifiManager.isWifiEnabled() to choose between wifi_green and wifi_red. It asks LocationManager whether the GPS provider is enabled to choose gps_green or gps_red. It reads Settings.Secure.BLUETOOTH_ON to choose bt_green or bt_red. A comment beside this code says it outright: the icons show the state read at creation and do not refresh while the screen stays open. The battery text behaves differently because a BroadcastReceiver keeps it current. The icons have nothing like that, so they go stale the moment a radio changes after the board is shown.

Here is a concrete case. Wi-Fi is on when the widget opens the board, so the icon shows wifi_green. The user pulls down the shade and turns Wi-Fi off. Today the icon stays wifi_green for as long as the board is visible. After the change, the system sends WIFI_STATE_CHANGED_ACTION, first for the disabling state and then for the disabled state. Each broadcast reads isWifiEnabled() again, and it returns false, so the icon becomes wifi_red. Bluetooth works the same way. If it is off at creation, bt_red is shown. When it is switched on, a turning-on broadcast arrives and then an on broadcast, and the icon becomes bt_green.

The fix I choose mirrors what the file already does for the battery: a second receiver that listens for the system's state-change broadcasts. The three actions are WifiManager.WIFI_STATE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. The last one needs an import of android.bluetooth.BluetoothAdapter. The file uses nothing else new, only platform classes it already depends on.

I considered re-reading the states in onResume. It is simpler, but it misses the main case. Pulling the notification shade over an activity usually does not pause it, so onResume would not run after a quick-settings toggle. Polling on a timer would work, but it wastes effort when the system already announces each change. I also considered adding these actions to the existing battery receiver's filter. I rejected that because that receiver is written for the sticky battery intent: it reads scale, level and temperature extras unconditionally. Mixing the actions would mean branching on the action inside battery code. A separate receiver keeps each one readable.

To avoid duplicating the icon logic between onCreate and the new receiver, I move the three inline blocks into small private methods: updateWifiIcon, updateGpsIcon and updateBluetoothIcon. onCreate calls all three, so the first paint is exactly what it is today. The receiver calls the matching one for the Wi-Fi and location actions. The Bluetooth method keeps the existing try/catch around Settings.Secure.getInt. When SettingNotFoundException is thrown, the icon is still left untouched and the stack trace is still printed, as now. I adjust the comment there so it no longer claims the icon is left "as the layout defines it".

For Wi-Fi and GPS, the receiver asks the managers again rather than trusting extras. isWifiEnabled() is true only in the fully enabled state, so intermediate states show red until the radio is really up. That matches what the creation-time read would show. Provider changes carry no per-provider extra on older platforms anyway, so asking isProviderEnabled again is the only sound option.

Bluetooth is the exception. The secure setting is probably written around the same moment the broadcast goes out, and I do not want to rely on the order. So the receiver decides from BluetoothAdapter.EXTRA_STATE. STATE_ON sets bt_green and STATE_OFF sets bt_red. The turning states, and the ERROR default when the extra is missing, leave the icon as it is. This avoids a flicker to the wrong colour while the radio is switching.

Registration stays paired in onCreate and onDestroy, next to the battery receiver. The header comment warns that these calls must stay paired, and I keep that invariant for both receivers: stateReceiver is registered after the initial reads in onCreate and unregistered first in onDestroy. I update the header so it says the icons follow state changes and that both receivers share this pairing. I also replace the inline comment about icons not refreshing, because it would become false.

There are a few edge cases. WIFI_STATE_CHANGED_ACTION is sticky, so registering fires the receiver at once and updateWifiIcon runs a second time right after onCreate's own call. That is harmless because it writes the same resource. The Bluetooth state broadcast is probably protected by the Bluetooth permission on the platform. If the app does not hold it, the receiver simply never gets that action and the icon keeps its creation-time value, which is today's behaviour. No exception results from that. The Wi-Fi button still toggles, shows its toast and finishes at once, so a broadcast arriving after finish() but before onDestroy only updates a view that is going away.

Callers are unaffected. The widget still builds an intent for InfoBoardActivity by class, and the widget test still compares against the class name. No public name, layout id or string resource changes, and the battery receiver's formula and texts are left exactly as they are.

A test, probably Robolectric-style, should start the activity with Wi-Fi reported on and check wifi_green. It should then switch the shadow WifiManager off, send WIFI_STATE_CHANGED_ACTION and check wifi_red. For Bluetooth, it should send ACTION_STATE_CHANGED with EXTRA_STATE set to a turning state and confirm the icon does not change, then send STATE_ON and expect bt_green. A GPS case should flip the provider, send PROVIDERS_CHANGED_ACTION and check the swap. Finally, the test should destroy the activity and confirm that neither receiver is still registered.

@@ -1,12 +1,14 @@
 /*
  * Shows the battery level and temperature, with icons for whether Wi-Fi, GPS and Bluetooth are on.
- * Its buttons either open a system settings screen or toggle Wi-Fi, and each action closes the
- * activity afterwards. The battery receiver is registered in onCreate and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * The icons follow state changes while the screen is open. Its buttons either open a system
+ * settings screen or toggle Wi-Fi, and each action closes the activity afterwards. The battery
+ * receiver and the state receiver are registered in onCreate and unregistered in onDestroy, so
+ * those calls must stay paired.
  */
 package pl.com.pelrario.battery.round;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,25 +67,17 @@
 		// state and the text views fill without waiting for the next change.
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The icons show the state read once at creation and do not refresh while the screen stays
-		// open.
-		buttonWifi.setImageResource(wifiManager.isWifiEnabled()?R.drawable.wifi_green:R.drawable.wifi_red);
-		
-		LocationManager  locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		buttonGPS.setImageResource(gpsOn?R.drawable.gps_green:R.drawable.gps_red);
-		
-		int bluetooth;
-		try {
-			// Throws SettingNotFoundException when the setting is absent, and the Bluetooth icon
-			// is then left as the layout defines it.
-			bluetooth = Settings.Secure.getInt(getContentResolver(), Settings.Secure.BLUETOOTH_ON);
-			buttonBT.setImageResource(bluetooth==0?R.drawable.bt_red:R.drawable.bt_green);		
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The icons are read once here and then refreshed by stateReceiver whenever Wi-Fi, the
+		// location providers or Bluetooth change state while the screen stays open.
+		updateWifiIcon();
+		updateGpsIcon();
+		updateBluetoothIcon();
+		
+		IntentFilter stateFilter = new IntentFilter();
+		stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(stateReceiver, stateFilter);
 	}
 	
 	@Override
@@ -111,6 +105,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -132,6 +127,49 @@
 		}
 	};
 	
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+				updateWifiIcon();
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+				updateGpsIcon();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				// The secure setting may lag the broadcast, so the extra decides; the turning
+				// states leave the icon as it is.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON){
+					buttonBT.setImageResource(R.drawable.bt_green);
+				} else if (state == BluetoothAdapter.STATE_OFF){
+					buttonBT.setImageResource(R.drawable.bt_red);
+				}
+			}
+		}
+	};
+	
+	private void updateWifiIcon() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		buttonWifi.setImageResource(wifiManager.isWifiEnabled()?R.drawable.wifi_green:R.drawable.wifi_red);
+	}
+	
+	private void updateGpsIcon() {
+		LocationManager  locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		buttonGPS.setImageResource(gpsOn?R.drawable.gps_green:R.drawable.gps_red);
+	}
+	
+	private void updateBluetoothIcon() {
+		try {
+			// Throws SettingNotFoundException when the setting is absent, and the Bluetooth icon
+			// is then left as it is.
+			int bluetooth = Settings.Secure.getInt(getContentResolver(), Settings.Secure.BLUETOOTH_ON);
+			buttonBT.setImageResource(bluetooth==0?R.drawable.bt_red:R.drawable.bt_green);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Bluetooth is handled by opening the general wireless settings screen.
 	 */
